When a product's draft price list is checked, the check stops at the first problem, so someone with several bad rows has to fix and retry them one at a time. It also accepts two rows for the same price table with different prices, leaving it unclear which price is meant.

The check should go through the whole draft and report everything wrong in a single error, one problem per line, saying which table each price or table problem belongs to. Repeated tables should be rejected, ignoring case and surrounding spaces. The error type and the missing-name text should stay the same.

validarRascunho walks the draft and throws as soon as something is wrong. A null row or a blank name throws directly, an unknown table name surfaces through whatever dao.tabelaPorNomeExibicao throws, and a bad price through whatever ProdutoMapper.retornarValor throws. Each of these ends the loop, so rows further down are never examined. With three bad rows the user needs three rounds to learn about all of them.

The second gap is that each row is judged alone. Nothing compares one name with another, so two rows for one table both pass as long as each has a known name and a readable price. The controller validates its table list and also saves a copy of it through this service, and it adds new rows with a trimmed, upper-cased name. I infer that with a repeated table either the last price written probably wins or the database objects; neither is a good way to find out.

Both gaps belong in the same method, because both come from checking rows rather than the draft. I keep the void signature and the IllegalArgumentException, so the controller's call compiles as it does now. Returning a list of problems would be tidier in isolation, but a caller that ignores the result would then accept a bad draft silently. Collecting messages inside and throwing once at the end keeps the contract that a normal return means the draft is fine.

For repeats I compare the stripped name in upper case with Locale.ROOT, so the result does not depend on the machine's language. I considered comparing what tabelaPorNomeExibicao returns, but that lookup is skipped for the default row, and a new row carrying the default table's display name is exactly a repeat worth catching. Comparing display names covers default and other rows alike. The lookup itself still receives item.getNome() untouched, so which names it accepts does not change.

Take a draft with a row "VAREJO" at 10,00 and a row "varejo " at 12,00, assuming the DAO knows both spellings. At present both rows pass and the method returns normally. With the new check, "VAREJO" goes into the set of used names, the second row normalises to the same key, and the method throws "Tabela de preco repetida: varejo.". Put a nameless row in front of those two and today's result is only "Informe o nome da tabela de preco."; the new result is that sentence and the repetition on separate lines of one message.

The two delegated checks need their exceptions turned into messages, so a small helper runs a check and catches IllegalArgumentException. That also covers NumberFormatException, which is a subclass. It prefixes the table name, because a price error on its own may not say which row it came from, and it falls back to "dado invalido" if the exception has no message. I deliberately do not catch RuntimeException: a failure of another type is more likely a defect or a database fault than bad input, and it should escape at once as it does now. The cost is that the original exception is no longer thrown itself, only its text, which seems acceptable for input errors.

Some edge cases need settling. A nameless row contributes only the missing-name sentence and its price is not checked, since there is no table to attach the complaint to. Problems live in a LinkedHashSet, so they come out in row order and identical sentences appear once; two nameless rows therefore give one line. A row that has both an unknown name and a bad price yields a line for each. A null list still returns immediately, and an empty one passes.

One thing still has to be checked: whether two stored tables can share a display name. If they can, a loaded list would now be rejected as containing a repeat. I think that is probably not a real situation, because tabelaPorNomeExibicao has to get from a display name back to a table and could not tell them apart. It is also worth checking that the controller shows a message with line breaks properly.

Tests should pin down that a valid draft passes, that names differing only in case or outer spaces count as repeated, including against the default row, and that a draft with a missing name plus a bad price reports both in order. They should also confirm that a single nameless row gives exactly today's text, and that an exception of another type thrown by the DAO comes through unchanged. The package-private constructor taking a TabelaPrecoDao should make a stand-in DAO easy to supply.

@@ -2,7 +2,8 @@
  * Builds and saves a product's price list per table through TabelaPrecoDao. carregar yields one
  * item for each table the DAO lists, using the stored price or the screen's default price,
  * formatted as text by Valor.formataValor. salvar hands the items back to the DAO, optionally on a
- * connection the caller supplies.
+ * connection the caller supplies. validarRascunho checks a whole draft, repeated tables included,
+ * and reports all of its problems together.
  */
 package cadastro.cadastroProduto.service;
 
@@ -15,7 +16,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TabelaPrecoService {
     private final TabelaPrecoDao dao;
@@ -58,25 +63,56 @@
         dao.salvarPrecos(cx, idProduto, itens);
     }
 
+    /**
+     * Goes through every item before failing, so a single IllegalArgumentException carries all the
+     * problems of the draft, one per line and in item order.
+     */
     public void validarRascunho(List<TabelaPrecoItem> itens) {
         if (itens == null) {
             return;
         }
 
+        // A set, so that the same sentence is not repeated for several items.
+        Set<String> problemas = new LinkedHashSet<>();
+        Set<String> nomesUsados = new HashSet<>();
+
         for (TabelaPrecoItem item : itens) {
             if (item == null || item.getNome() == null || item.getNome().isBlank()) {
-                throw new IllegalArgumentException("Informe o nome da tabela de preco.");
+                problemas.add("Informe o nome da tabela de preco.");
+                continue;
+            }
+
+            String nome = item.getNome().strip();
+            if (!nomesUsados.add(nome.toUpperCase(Locale.ROOT))) {
+                problemas.add("Tabela de preco repetida: " + nome + ".");
             }
             if (!item.isPadrao()) {
                 // The return value is unused; the lookup matters only for any exception it throws
                 // for the name. The default table skips this check.
-                dao.tabelaPorNomeExibicao(item.getNome());
+                verificar(nome, () -> dao.tabelaPorNomeExibicao(item.getNome()), problemas);
             }
-            ProdutoMapper.retornarValor(item.getPreco());
+            verificar(nome, () -> ProdutoMapper.retornarValor(item.getPreco()), problemas);
+        }
+
+        if (!problemas.isEmpty()) {
+            throw new IllegalArgumentException(String.join("\n", problemas));
         }
     }
 
     public TabelaPrecoItem novoItem(String nome, BigDecimal preco) {
         return new TabelaPrecoItem(nome, Valor.formataValor(preco), false, true);
     }
+
+    /**
+     * Runs one check and records its IllegalArgumentException under the table's name. Any other
+     * exception is not a problem of the draft and goes on to the caller.
+     */
+    private static void verificar(String nome, Runnable verificacao, Set<String> problemas) {
+        try {
+            verificacao.run();
+        } catch (IllegalArgumentException e) {
+            String motivo = e.getMessage() == null ? "dado invalido" : e.getMessage();
+            problemas.add("Tabela " + nome + ": " + motivo);
+        }
+    }
 }
